The main screen tests find list rows by child index, not by the row's place in the list. This only works while the list sits unscrolled at the top. A row that is not laid out ends in a bare NullPointerException inside the helper instead of a clear failure.

The row checks that compare only the end of a row, or one field of it, fail with an empty AssertionError. Nobody can tell what the row actually showed.

Rows should be looked up by list position. A failure should say which row was asked for, what range is shown, and what the row contained.

The `row` helper promises a row's six fields for a `position`, and every caller passes a list position. Position 0 is the first contact, position 2 is Ann, and so on. Inside, though, it calls `list.getChildAt(position)`, which counts children of the ListView rather than adapter positions. A ListView only holds views for the rows it has laid out, and child 0 is whatever row sits at `getFirstVisiblePosition()`. The two numbers agree only while nothing is scrolled away at the top. The long-press test makes the same assumption three more times: it takes the remove button and the long-pressed view straight from `list.getChildAt(0)`, and after the removal it looks at `list.getChildAt(0)` again.

When the assumption breaks, the failure is unhelpful. `ViewGroup.getChildAt` returns null for an index outside its children, and the helper calls `findViewById` on that null. The test dies with a NullPointerException pointing into the helper. It does not say which row was wanted or how many rows the list had.

Take a list whose first visible position is 1, with rows 1 to 3 laid out. Under the present lines, `row(2)` reads child 2, which is position 3, so the test checks the wrong contact and may even pass by accident. Under the new lines, it reads child 2 − 1 = 1, which is position 2.

Take a list that shows a single row, which the drag test shows can happen after a tap. Under the present lines, `row(1)` throws a NullPointerException. Under the new lines, it fails with "row 1 is not laid out; shown are 0 to 0 of 1".

The second weakness is in the assertions themselves. Several checks compare only part of a row: `assertTrue(row(2).endsWith("|Ann|010-3333-4444|||US|"))`, the check that Ann moved to the top, `assertTrue(row(0).contains("|Bo|"))`, and the loop in the flags test. A plain `assertTrue` with no message reports nothing but that it failed. The row text the test just built is thrown away, which defeats the point of turning a row into one string in the first place.

I cannot turn these into `assertEquals` on the whole row. The tests deliberately leave out the icon field for Ann and for the flag rows, because it is not fixed by anything the tests set up, and I must not loosen or guess at a check. So the partial comparison stays exactly as strict as it is. Only the failure gets a message carrying the actual row.

For the lookup, I add a small `rowView(position)` helper. It subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`. It then asserts the child is not null, with a message naming the requested position, the first and last laid-out positions, and `list.getCount()`. `row` uses it once per call, before the loop, instead of fetching the child six times. The long-press test uses it for the remove button, for the view handed to `onItemLongClick`, and for the rebuilt row's remove button.

I considered asking the adapter for a fresh view with `getView`, which would work for any position. It is the wrong tool here. A fresh view is not attached, so `isShown()` would be false for every field and `row` would return six empty fields. The long-press test also needs the very view that is on screen, because it checks that the blink animation is set on that view's remove button and that tapping it removes the favorite. The laid-out child is what the tests mean, so the fix is to find the right child, not to build a new one.

I also considered scrolling the list to the requested position before reading. That would hide the very situation the message is meant to expose. It would also change the list's state in the middle of tests that check ordering after taps. Failing with a clear message is the honest behavior for a row that is not shown.

For the partial checks, I add `assertRowEndsWith(fields, position)` and `assertRowContains(fields, position)`. Each builds the row once and asserts with a message like "row 2 is …, expected it to end with …". The expected text and the `endsWith` or `contains` test are the same as today, so no check becomes weaker.

The flags loop keeps its ternary. With `number` "0105" the expected suffix is still "||ZZ|". With an empty number it is still the KR emoji followed by "||". Only the assertion call changes.

The `assertEquals` checks on whole rows, such as row 0 in the first test, already report both strings, so they stay as they are. The counts and visibility checks are untouched.

Edge cases follow from the arithmetic. A position above the last laid-out row gives an index at or past `getChildCount()`. A position below the first visible row gives a negative index. `getChildAt` returns null for both, so both reach the same assertion instead of an exception.

The flags test reassigns `list` after popping the back stack, and the new helper reads the same field. So the rebuilt main fragment's list is the one consulted, as it is now. In the long-press test, `rowView(0)` is called again after the removal, so it picks up the rebuilt child, matching the comment that the rebuilt row starts with its remove button gone.

The file's header comment says that `row` turns "a shown list row" into fields. I will reword it to say the position is a list position and that a row that is not laid out fails with the shown range. The doc comment on `row` gets the same correction.

With the list unscrolled, every test reads exactly the views it reads today, because `getFirstVisiblePosition()` is 0 and the index is unchanged. So passing runs behave the same, and only failures become readable or correct. A later test that scrolls the list, or one that asks for a row past the end after a tap has shortened the list, is what this pins down.

@@ -1,7 +1,10 @@
 /*
  * Drives the main screen: the contact list, the sliding ad panel, removing a favorite, and the
- * profile screen's status, flags and present-profile options. `row` turns a shown list row into
- * six pipe-separated fields, so each assertion can check a whole row as one string. The expected
+ * profile screen's status, flags and present-profile options. `row` turns the list row at an
+ * adapter position into six pipe-separated fields, so each assertion can check a whole row as one
+ * string. Positions count from the top of the list, not from the first laid-out child, and a row
+ * that is not laid out fails with the range that is shown. Checks on part of a row report the
+ * whole row when they fail. The expected
  * rows assume that favorites are already kept when the list opens, with Fav at 01011112222 first
  * and Bo after it. `touch` sends raw MotionEvents to the panel singleton and idles after each one,
  * so effects can be asserted at once.
@@ -26,18 +29,46 @@
 {
 	ListView list;
 
-	/** A shown row's icon, name, number, heart, flag and flag key. */
+	/** The laid-out view of the row at an adapter position, failing if that row is not shown. */
+	View rowView(int position)
+	{
+		// Children are numbered from the first visible position, not from the top of the adapter.
+		int first = list.getFirstVisiblePosition();
+		View child = list.getChildAt(position - first);
+		assertNotNull("row " + position + " is not laid out; shown are " + first + " to "
+				+ (first + list.getChildCount() - 1) + " of " + list.getCount(), child);
+		return child;
+	}
+
+	/** The icon, name, number, heart, flag and flag key of the row at an adapter position. */
 	String row(int position)
 	{
+		View child = rowView(position);
 		// A hidden view contributes an empty field, so every row yields exactly six pipes.
 		String texts = "";
 		for (int id : new int[] { R.id.contact_item_icon, R.id.contact_item_name, R.id.contact_item_number,
 				R.id.text_favorite, R.id.contact_icon_emoji, R.id.contact_icon_string })
 		{
-			TextView text = list.getChildAt(position).findViewById(id);
+			TextView text = child.findViewById(id);
 			texts += (text.isShown() ? text.getText() : "") + "|";
 		}
 		return texts;
+	}
+
+	/** Asserts that a row ends with the given fields, and names the whole row if it does not. */
+	void assertRowEndsWith(String fields, int position)
+	{
+		String actual = row(position);
+		assertTrue("row " + position + " is " + actual + ", expected it to end with " + fields,
+				actual.endsWith(fields));
+	}
+
+	/** Asserts that a row contains the given fields, and names the whole row if it does not. */
+	void assertRowContains(String fields, int position)
+	{
+		String actual = row(position);
+		assertTrue("row " + position + " is " + actual + ", expected it to contain " + fields,
+				actual.contains(fields));
 	}
 
 	ListView startList()
@@ -67,11 +98,11 @@
 		// an empty flag emoji and the flag key KR.
 		assertEquals("\uD83D\uDE00|Fav|010-1111-2222|\uD83D\uDC96||KR|", row(0));
 		// Contacts that are not favorites show no heart.
-		assertTrue(row(2).endsWith("|Ann|010-3333-4444|||US|"));
+		assertRowEndsWith("|Ann|010-3333-4444|||US|", 2);
 		list.performItemClick(null, 2, 2);
 		idle();
 		// Tapping a contact moves it to the top of the list.
-		assertTrue(row(0).endsWith("|Ann|010-3333-4444|||US|"));
+		assertRowEndsWith("|Ann|010-3333-4444|||US|", 0);
 	}
 
 	void touch(int action, float y)
@@ -121,17 +152,18 @@
 	public void longPressBlinksRemoveAndTapRemovesFavorite()
 	{
 		startList();
-		View remove = list.getChildAt(0).findViewById(R.id.button_remove);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		View first = rowView(0);
+		View remove = first.findViewById(R.id.button_remove);
+		list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
 		assertSame(MainFragment.blinkAnim, remove.getAnimation());
 		assertEquals(View.VISIBLE, remove.getVisibility());
 		remove.performClick();
 		idle();
 		// Removing Fav leaves Bo as the first row.
-		assertTrue(row(0).contains("|Bo|"));
+		assertRowContains("|Bo|", 0);
 		assertEquals(1, list.getCount());
 		// The rebuilt row starts with its remove button gone again.
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.button_remove).getVisibility());
+		assertEquals(View.GONE, rowView(0).findViewById(R.id.button_remove).getVisibility());
 		// The removal is saved, not only shown.
 		assertEquals(1, new CallManager(activity).store.favorites.size());
 	}
@@ -172,7 +204,7 @@
 			idle();
 			// With "0105" the first row shows no flag emoji and the key ZZ. With an empty number
 			// it shows the emoji built from KR's loaded codes and no key.
-			assertTrue(row(0).endsWith(number.isEmpty() ? "|\uD83C\uDDF0\uD83C\uDDF7||" : "||ZZ|"));
+			assertRowEndsWith(number.isEmpty() ? "|\uD83C\uDDF0\uD83C\uDDF7||" : "||ZZ|", 0);
 		}
 	}
 
